The city picker can save a different city from the one the user selected. Saving looks the selected name up again in the loaded list and takes the first city with that name, so when two cities share a name the second can never be stored. A city without a name crashes both filling the spinner and saving. Preselecting the session's city also lands on an odd entry: the last case-insensitive match, folded back to its first exact twin. Saving should store exactly the city shown at the selected position, and preselection should find the stored city predictably.

Today the activity builds its spinner from a list of strings, `citiesNames`. In `refreshViews` it copies `city.name` for every non-null city and discards the cities themselves. The only link between a spinner row and a `City` is that row's text. `onSaveButtonClick` reads the selected position and takes the string at that index. It then walks `dataHandler.cities` and assigns the first city whose `name` equals that string.

That lookup by name is where the selection gets lost. Say the loaded list holds two distinct cities that are both called "Springfield", A first and B second. The spinner shows two "Springfield" rows. If the user picks the second row, position is 1 and `cityName` is "Springfield". The loop stops at A, so the session stores A although the user chose B. No choice of row can ever store B. The comment above that loop says the name match is needed because `citiesNames` skips null cities, so positions do not line up with the original list. That is true, but matching by name is the wrong way to bridge that gap.

Null names are a second weakness in the same mapping. A non-null city with a null `name` is added to `citiesNames` as a null entry. When the preselection loop calls `name.equalsIgnoreCase(...)` on that entry, it throws. If preselection is skipped, a save walks the cities and calls `city.name.equals(cityName)` on the nameless city before it reaches a match, and throws there. An adapter that renders string rows probably cannot show a null entry sensibly either. A nameless city cannot be picked in any useful way, so it should not be shown at all.

The preselection has its own quirk, and the comment above it admits it. Every case-insensitive match overwrites `position`, so the last match wins. `citiesNames.indexOf(name)` then returns the first entry with exactly that text. With rows "Moscow" and "MOSCOW" and a stored city named "moscow", the result is the index of "MOSCOW", which is 1, only because it comes last. With two identical "Springfield" rows, the result always folds back to 0. Neither outcome follows any rule a user could predict.

My fix keeps a second list, `citiesShown`, in step with `citiesNames`. Both are cleared together, and the same loop fills both. A city goes into both only when it is non-null and has a non-null name. A spinner position then indexes the `City` directly. Saving becomes `citiesShown.get(position)`, with no name matching at all. Another option would be to keep the original list and translate positions by counting skipped nulls. That is fiddlier, and it still leaves the null-name problem to be handled separately. Another would be to give the adapter `City` objects and rely on their `toString`. That depends on how `City` renders itself, which I would have to check, and it would change the row layout contract. A parallel list leaves the adapter and the `cell_city` layout exactly as they are.

The save guard becomes `position >= 0 && position < citiesShown.size()`. The upper bound matters because `citiesShown` is only filled inside `refreshViews`, which also sets `dataHandler`. A valid index therefore implies that `dataHandler` is present. It also means a save can never index past the list. The rest of the save path stays the same: the order time is still fifteen minutes ahead, the session is still saved, and the map screen still opens once the save emits. I rewrite the comment inside the save method, because its reasoning about name matching is no longer true. The header comment also says that saving looks the chosen name up in the stored list, so I change it to say the city shown at the selected position is taken.

For preselection I add a small helper, `findCityPosition`. It tries three things in order and returns at the first hit. First it calls `citiesShown.indexOf` on the session's city. That matches through `City.equals`, and if `City` does not override equals, it only matches the same object. Since the session is loaded separately from the city list, its city is probably a separate instance. So this step probably only helps if `City` defines equality, and otherwise it simply misses. Second it looks for an entry with exactly the stored name. Last it takes the first entry that matches the name ignoring case. If the stored city has a null name, the helper returns -1 before comparing any names, so it never throws. The old loop was safe there too, because `equalsIgnoreCase(null)` just returns false.

The examples under the new lines come out as follows. With rows "Moscow" and "MOSCOW" and a stored "moscow", no row matches exactly, and the first case-insensitive match is 0. The old code chose 1. With a stored "MOSCOW", the exact match gives 1, the same as before. With duplicate "Springfield" rows and a stored copy of B, an equality-aware `City` gives 1. Otherwise the exact-name step gives 0, which is what the old code gave. With rows "Kazan" and "Moscow", a city with a null name in between, and a stored "Moscow", the nameless city is not shown. Preselection gives 1, and saving from row 1 stores the Moscow city, where the old code crashed in the preselection loop.

This means the case-insensitive tie-break changes from last match to first match, which a user could notice in that narrow case. I accept that deliberately, because "first" is the rule anyone would guess. Cities with null names disappear from the spinner instead of appearing as null rows, which is also visible, but before this they could only cause a crash. The city list without nulls or duplicates behaves exactly as before for both saving and preselection.

Other code only opens this activity and waits for it to appear, and `DataHandler` keeps its shape. So nothing outside the file depends on what I touch. I also reset `citiesShown` in `onCreate`, next to the existing reset of `citiesNames`, so the two lists are always created and cleared together.

A test should pin down the duplicate-name case. It loads two distinct cities with the same name, selects position 1, saves, and asserts that the session's city is the second one. A second test should load a city with a null name among named ones and check that `refreshViews` and a save both complete, with the nameless city absent from the spinner. A third should cover preselection with mixed-case rows, asserting the exact match first and then the first case-insensitive match. A last check should confirm that pressing save before the data arrives does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city and stores it in the saved session before opening the map screen. On
  * creation the session and city list load together, then refreshViews fills the spinner and
- * preselects the session's city. Saving looks the chosen name up in the stored list, sets the
+ * preselects the session's city. Saving takes the city shown at the selected position, sets the
  * order time and saves the session.
  */
 package ru.galnorio.taxi306.activities.start;
@@ -37,6 +37,9 @@
     @InjectView(R.id.save_button) Button saveButton;
 
     private List<String> citiesNames = new ArrayList<>();
+    // Holds the shown cities in the same order as citiesNames, so a spinner position maps straight
+    // to the city at that row.
+    private List<City> citiesShown = new ArrayList<>();
     private ArrayAdapter<String> citiesArrayAdapter;
 
     @Override
@@ -47,6 +50,7 @@
         ButterKnife.inject(this);
 
         citiesNames = new ArrayList<>();
+        citiesShown = new ArrayList<>();
         citiesArrayAdapter = new ArrayAdapter<>(this, R.layout.cell_city, citiesNames);
         citiesSpinner.setAdapter(citiesArrayAdapter);
         saveButton.setOnClickListener((view) -> onSaveButtonClick(view));
@@ -58,16 +62,11 @@
 
     final void onSaveButtonClick(View view) {
         int position = citiesSpinner.getSelectedItemPosition();
-        if (position >= 0) {
-            // The spinner position indexes citiesNames, which skips null cities, so the city is
-            // found by matching its name rather than by that position in the original list.
-            String cityName = citiesNames.get(position);
-            for (City city : dataHandler.cities) {
-                if (city != null && city.name.equals(cityName)) {
-                    dataHandler.session.user.city = city;
-                    break;
-                }
-            }
+        if (position >= 0 && position < citiesShown.size()) {
+            // The spinner position indexes citiesShown directly, so the stored city is exactly the
+            // row the user selected, even when several cities share a name. citiesShown is only
+            // filled by refreshViews, which also sets dataHandler.
+            dataHandler.session.user.city = citiesShown.get(position);
             // 15 * 60000 ms is 15 minutes, so the order time defaults to a quarter hour from now.
             dataHandler.session.order.dateAndTime = new Date(new Date().getTime() + 15 * 60000);
             // The map screen opens only after the save emits a session.
@@ -81,26 +80,44 @@
         this.dataHandler = dataHandler;
         if (dataHandler.cities != null) {
             citiesNames.clear();
+            citiesShown.clear();
             for (City city : dataHandler.cities) {
-                if (city != null) {
+                // A city without a name cannot be shown as a row, so it is skipped in both lists.
+                if (city != null && city.name != null) {
                     citiesNames.add(city.name);
+                    citiesShown.add(city);
                 }
             }
             citiesArrayAdapter.notifyDataSetChanged();
             if (dataHandler.session.user.city != null) {
-                int position = -1;
-                // Every case-insensitive match overwrites position, so the last match wins, and
-                // indexOf then returns the first entry with exactly that text.
-                for (String name : citiesNames) {
-                    if (name.equalsIgnoreCase(dataHandler.session.user.city.name)) {
-                        position = citiesNames.indexOf(name);
-                    }
-                }
+                int position = findCityPosition(dataHandler.session.user.city);
                 if (position >= 0) {
                     citiesSpinner.setSelection(position);
                 }
             }
         }
+    }
+
+    // Finds the row showing the session's city: an equal city first, then the first row with
+    // exactly its name, then the first row matching its name case-insensitively; -1 if none.
+    final int findCityPosition(City sessionCity) {
+        int position = citiesShown.indexOf(sessionCity);
+        if (position >= 0) {
+            return position;
+        }
+        if (sessionCity.name == null) {
+            return -1;
+        }
+        position = citiesNames.indexOf(sessionCity.name);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < citiesNames.size(); i++) {
+            if (citiesNames.get(i).equalsIgnoreCase(sessionCity.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DataHandler {
